Every case that scratches the card starts from a fresh daily count, so the tests only ever see a count going from 15 to 14. Nothing checks that a count already stored for today is honoured and spent from where it stands, that the last scratch of the day brings the count to 0, or that a count stored under an earlier day does not limit a new start. Only the limit-reached case seeds the stored state, and it does so inline. Tests should be able to start from any stored count and day so this daily-limit behaviour is covered.

The tests drive ScratchActivity through the `start()` helper, which builds the activity, sets it up and idles the main looper. Every scratching case then begins from whatever mypref2 holds on a clean run. The first test shows that this is a fresh count: after one reveal it expects 14 in mypref2 under "left" and "14" in the view with id `left`. Only `noScratchesLeftShowsTheAlertWhoseOkOpensMain` writes to mypref2 before starting. It stores today's date, formatted "dd-MM-yyyy", under "date" and 0 under "left", then calls `start()`.

That leaves the counter under-tested. The comment in the limit test says that today's date with a count of 0 "makes the limit apply on this start". So the activity probably compares the stored date with today and uses the stored count only when they match. Yet the only stored count the tests ever use is 0. No case shows a stored count of 5 being spent down to 4. No case shows the last scratch reaching 0. No case shows that a stored date which is not today is ignored. A regression that always reset the count, or never reset it, would pass everything that runs now except in the one case of 0 for today.

What I want is one way to start the activity from any stored day and count. I will add a helper, `startWith(Date day, int left)`, that writes both keys exactly as the limit test does today and then delegates to `start()`. The limit test then becomes a call to `startWith(new Date(), 0)`, and its three lines of inline preference editing go away. The format string and key names stay the same, so the seeded state is the same as before. Next to it goes a small `scratchesLeft(Context)` reader for the "left" value with the same -1 default the first test already uses. The first test's preference lookup switches to it, and the assertion itself is unchanged.

I prefer a helper over copying the preference block into each new test. The block is the one place that knows the key names and the date pattern. If it were repeated four times, the copies could drift apart, and then a test would quietly seed state the activity never reads. I also keep `start()` as it is, not giving it optional arguments. Cases that want the untouched fresh state should keep getting exactly that, with nothing written to mypref2.

Three new cases use the helper. In the first, a count of 5 stored for today is scratched once. The expectation is 4 in mypref2 and "4" on screen, the prize dialog showing, and the recorded total equal to the card's prize. Under the present lines there is no way to express this except by copying the seeding block. With the new lines, starting from 5 yields 4, where a fresh start yields 14. That difference is what shows the stored count was honoured and not overwritten.

The second case starts from 1 for today and scratches once. It expects 0 stored and "0" shown. This is the edge where the count reaches the limit during the session rather than at start. I deliberately assert only the counter and its text. What the activity does after the count reaches 0, such as showing the limit alert at once or only on the next start, is not pinned by any present case, and I do not want to guess it.

The third case seeds 0 under yesterday's date. I compute yesterday as the current time minus `Duration.ofDays(1).toMillis()`, which reuses the `Duration` import that already exists. If the date comparison works as the limit comment suggests, this start is not limited. The card can be scratched, the prize dialog appears with its `prize` text view present, and the count ends at 14, the same as a fresh day. If the activity wrongly took the stale 0, this start would show the limit alert instead. Scratching would then produce no prize dialog, and the stored count would stay at 0, so the case fails clearly.

There are a few edge points to check. The date is produced in test code with `new Date()`, as the existing limit test already does, so the new cases behave the same way with respect to the clock. The formatter uses the default locale, just as before. Digits in "dd-MM-yyyy" are not locale-sensitive for the usual test locales. Each Robolectric test gets a fresh application and fresh shared preferences, so the seeded values cannot leak between cases. Writing with `commit()` rather than `apply()` keeps the values in place before the activity reads them in setup.

For imports, I bring in `java.text.SimpleDateFormat` and `java.util.Date` so that the helper and the new cases read cleanly. The limit test's fully qualified names disappear along with its inline block. No check in any existing test is dropped or loosened. The limit test still asserts the alert message, that the alert is not cancelable, and that the negative button opens MainActivity. The first test still asserts 14 in both places.

What these cases pin down together is the daily counter's contract as the tests can observe it. A stored count for today is spent one per reveal. The last scratch lands on 0. A stored count for an earlier day is replaced by the fresh one. Tests should check both the stored value and the on-screen text each time, because the activity probably updates them separately, and a mismatch between them is the kind of fault worth catching.

@@ -29,7 +29,9 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,21 @@
         return new TransactionDbHelper(context).getTotal();
     }
 
+    private static int scratchesLeft(Context context) {
+        return context.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1);
+    }
+
+    /**
+     * Stores the given count of scratches left for the given day in mypref2 and then starts the
+     * activity, so a test can begin from any count instead of the fresh one.
+     */
+    private static ScratchActivity startWith(Date day, int left) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit()
+                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(day))
+                .putInt("left", left).commit();
+        return start();
+    }
+
     /**
      * Three passes at 20, 50 and 80 percent of the height are what this test uses to clear the
      * card and trigger the reveal.
@@ -88,10 +105,30 @@
         // After one reveal the only transaction is the prize, so the total equals it.
         assertEquals(prize, total(activity));
         // One scratch is spent, leaving 14 in mypref2 and on screen.
-        assertEquals(14, activity.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals(14, scratchesLeft(activity));
         assertEquals("14", ((TextView) activity.findViewById(R.id.left)).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals("You Won " + prize + " Coins", ((TextView) dialog.findViewById(R.id.prize)).getText().toString());
+    }
+
+    @Test
+    public void aCountStoredForTodayIsSpentFromWhereItStands() {
+        // A count of 5 stored under today's date is used as is, so one reveal leaves 4.
+        ScratchActivity activity = startWith(new Date(), 5);
+        String prize = ((TextView) activity.findViewById(R.id.aaaaaaa)).getText().toString();
+        Dialog dialog = scratchAll(activity);
+        assertEquals(4, scratchesLeft(activity));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.left)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(prize, total(activity));
+    }
+
+    @Test
+    public void theLastScratchOfTheDayLeavesZero() {
+        ScratchActivity activity = startWith(new Date(), 1);
+        scratchAll(activity);
+        assertEquals(0, scratchesLeft(activity));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.left)).getText().toString());
     }
 
     @Test
@@ -147,12 +184,21 @@
     }
 
     @Test
+    public void aCountFromAnEarlierDayDoesNotLimitThisStart() {
+        // A count of 0 stored under yesterday's date belongs to a day that is over, so the card can
+        // be scratched and the day starts again from the fresh count, leaving 14.
+        ScratchActivity activity = startWith(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()), 0);
+        Dialog dialog = scratchAll(activity);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.prize));
+        assertEquals(14, scratchesLeft(activity));
+        assertEquals("14", ((TextView) activity.findViewById(R.id.left)).getText().toString());
+    }
+
+    @Test
     public void noScratchesLeftShowsTheAlertWhoseOkOpensMain() {
         // Today's date with a count of 0 makes the limit apply on this start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit()
-                .putString("date", new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()))
-                .putInt("left", 0).commit();
-        ScratchActivity activity = start();
+        ScratchActivity activity = startWith(new Date(), 0);
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", Dialogs.latestMessage());
         assertFalse(shadowOf(Dialogs.latest()).isCancelable());
         Dialogs.click(DialogInterface.BUTTON_NEGATIVE);
